The reveal sequence in CustomView writes out the same animation settings for nearly every step, so the only things that differ, the view and its start time, are buried among identical numbers. convertColorIntoBitmap has the same problem: it prepares its pressed and default drawables with two copies of the same setup. Changing the fade length or the gradient setup means finding every copy and keeping them in step. Please state each shared setting once, so the sequence reads as a list of views and times. Timings, animation order, colours and the public method must stay exactly as they are.

The constructor schedules its reveal through viewAnimation, and most of the calls are copies of one another. Eight fades pass the same 500, 0.0f, 1.0f and 1, and differ only in the view and the last number. Three line animations, for line[0], line[2] and line[4], pass the same six floats and the same 500, and again differ only in the view and the last number. What a maintainer wants from this block is which view appears when, and that is the hardest thing to pick out of it.

convertColorIntoBitmap repeats itself in a different way. It declares a GradientDrawable as null, assigns a new one with the TL_BR orientation and the shared colour array, passes it to ViewHelper.configureGradient with 1, 140.0f, 0.0f and 0.45f, and sets a solid colour. Then it does all of that again for the second drawable. Only the colour string differs. If someone adjusts one configureGradient call and misses the other, the pressed and default states drift apart with nothing to signal it.

I want one small private method for each repeated recipe: fadeIn for the fades, growDown for the vertical lines, and createSolidDrawable for the fill. Each takes only what varies. The constructor then says fadeIn(text[0], 2400) and growDown(line[0], 2900), which can be checked directly against the timing comment that sits above the sequence.

The obvious alternative is a table of views and delays walked by a loop. I decide against it because the sequence mixes fades with vertical and horizontal growth, so a table would need a kind column and a branch, which is more machinery than a dozen readable calls. It would also tempt someone to sort by delay, whereas today the circles are scheduled last although their 1400 ms start is earlier than that of text[0]. I keep the calls in their present order, so viewAnimation receives the same requests in the same sequence.

Not every animation belongs in a shared method. The parent fade uses 400 as its duration rather than 500, so it stays a direct call; giving fadeIn a duration parameter for that single case would put the repeated number back into all the others. The two horizontal lines also stay as they are. They scale X instead of Y, and they pivot on opposite edges, 0.0f with 1.0f for line[3] and 1.0f with 0.0f for line[1], so each is used once and the comment above them explains the pair well.

Take the line[2] step as a concrete input. At present it calls scaleanimation with 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500 and 4400. With growDown(line[2], 4400), the method supplies the same six floats and the same 500, then passes 4400 through as the last argument, so the call that reaches viewAnimation is identical. The midText fade works the same way: 500, 0.0f, 1.0f, 1 and 5500 arrive both before and after.

The delayed Runnable fades in text[7] with a last argument of 0, because the waiting is done by the post itself at 12500. That becomes fadeIn(text[7], 0), called from inside the anonymous class and resolved to the enclosing view. The field viewAnimation is still read when the Runnable fires, not captured earlier, which matches the present behaviour should anyone replace that public field in the meantime. The text[4] colour change right after it is untouched.

The parameter types need a little care. The fades are applied both to TextView elements and to midText, which is a RelativeLayout, so fadeIn has to accept View, and that needs an import. The existing calls already pass both kinds to alphaanimation, so it probably takes a View itself; that is worth confirming when compiling. growDown only ever receives entries of line, so TextView is enough there. An int delay suits both, since the present arguments are int literals.

For the drawables, suppose a caller asks for "#112233" pressed and "#445566" as the default. Today the first drawable is configured and filled with #112233, the second is configured identically and filled with #445566, and the two are registered under the pressed state and the wildcard. With createSolidDrawable each string goes through one and the same setup and comes out with the same fill. The registration order is unchanged, so the pressed entry still comes before the wildcard.

Failure behaviour holds as well. Color.parseColor rejects a malformed string with an exception, and today a bad first string fails before the second drawable is built. Building gD first and disableDrawable second keeps that order. The corner radii stay in convertColorIntoBitmap, because the two drawables receive them by different routes, one through setCornerRadii and the other through ViewHelper.setCornerRadiiDrawable, which also returns the state list. I leave the nine-element array alone, since its contents are a separate question from the repetition.

Some comments have to move with the code. The explanation of the pivot (1, 0) currently sits above line[0] although it applies equally to line[2] and line[4]; it belongs on growDown, where it covers all three. The remark that setColor replaces the gradient with a solid fill moves from the Javadoc of convertColorIntoBitmap to createSolidDrawable, where that call will live. The new methods are private, and the signature of convertColorIntoBitmap does not change, so anything that calls it should notice nothing.

A test is most useful at the viewAnimation boundary. With a recording stand-in, it should pin the ordered list of calls and all their arguments, including the 400 duration for parent and the zero delay for text[7]. Since the constructor itself schedules the steps, such a stand-in would have to be in place before construction, which probably takes an instrumented environment. For the drawables, a check that two different colour strings give the pressed and default states their own fill would catch a swapped argument, the likeliest slip in this kind of cleanup.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,22 +73,20 @@
 		// 3900 to 4400 ms, midText at 5500 ms, and text[8] and text[9] at 6500 ms.
 		playAudio("cbse_g08_s02_l04_t02_sc01");
 		viewAnimation.alphaanimation(parent, 400, 0.0f, 1.0f, 1, 400);
-		viewAnimation.alphaanimation(text[0], 500, 0.0f, 1.0f, 1, 2400);
-		// The pivot (1, 0), relative to the view, fixes the top edge, so as Y scales from 0 to 1
-		// the line grows downward while its width stays full.
-		viewAnimation.scaleanimation(line[0], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 2900);
-		viewAnimation.alphaanimation(text[6], 500, 0.0f, 1.0f, 1, 3400);
+		fadeIn(text[0], 2400);
+		growDown(line[0], 2900);
+		fadeIn(text[6], 3400);
 		// Both horizontal lines scale X from 0 to 1 at the same moment. line[3] pivots on its left
 		// edge and grows rightward; line[1] pivots on its right edge and grows leftward.
 		viewAnimation.scaleanimation(line[3], 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 500, 3900);
 		viewAnimation.scaleanimation(line[1], 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 500, 3900);
-		viewAnimation.scaleanimation(line[2], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 4400);
-		viewAnimation.scaleanimation(line[4], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 4400);
-		viewAnimation.alphaanimation(midText, 500, 0.0f, 1.0f, 1, 5500);
-		viewAnimation.alphaanimation(text[8], 500, 0.0f, 1.0f, 1, 6500);
-		viewAnimation.alphaanimation(text[9], 500, 0.0f, 1.0f, 1, 6500);
-		viewAnimation.alphaanimation(circle[0], 500, 0.0f, 1.0f, 1,1400);
-		viewAnimation.alphaanimation(circle[1], 500, 0.0f, 1.0f, 1,1400);
+		growDown(line[2], 4400);
+		growDown(line[4], 4400);
+		fadeIn(midText, 5500);
+		fadeIn(text[8], 6500);
+		fadeIn(text[9], 6500);
+		fadeIn(circle[0], 1400);
+		fadeIn(circle[1], 1400);
 		
 		// Posted with a 12500 ms delay, well after the last 6500 ms step above, to fade in text[7]
 		// and turn text[4] white.
@@ -95,7 +94,7 @@
 			
 			@Override
 			public void run() {
-				viewAnimation.alphaanimation(text[7], 500, 0.0f, 1.0f, 1, 0);
+				fadeIn(text[7], 0);
 				text[4].setTextColor(Color.WHITE);
 			}
 		}, 12500);
@@ -113,29 +112,15 @@
 
 	/**
 	 * Builds a state list whose pressed entry uses the first colour and whose default entry uses
-	 * the second. setColor replaces the TL_BR gradient with a solid fill, and both drawables share
-	 * the same corner radii. The pressed entry is added before the wildcard because a state list
-	 * uses the first entry that matches.
+	 * the second. Both drawables share the same corner radii. The pressed entry is added before
+	 * the wildcard because a state list uses the first entry that matches.
 	 */
 	@SuppressWarnings("deprecation")
 	public StateListDrawable convertColorIntoBitmap(String string,String string2) {
-			int[] gradientColor={Color.BLUE,Color.rgb(255, 0, 0), Color.BLUE};
-			/********************************************************************************************/
-			GradientDrawable gD = null;
-			// configure the gradient
-			gD = new GradientDrawable(GradientDrawable.Orientation.TL_BR,gradientColor);
-			ViewHelper.configureGradient(gD, 1, 140.0f, 0.0f, 0.45f);
-			/********************************************************************************************/
-			gD.setColor(Color.parseColor(string));
+			GradientDrawable gD = createSolidDrawable(string);
 			float[] cornerRadius=new float[]{4.0f,4.0f,4.0f,4.0f,4.0f,4.0f,4.0f,4.0f,4.0f};
 			gD.setCornerRadii(cornerRadius);
-			/********************************************************************************************/
-			GradientDrawable disableDrawable = null;
-			// configure the gradient
-			disableDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,gradientColor);
-			ViewHelper.configureGradient(disableDrawable, 1, 140.0f, 0.0f, 0.45f);
-			/********************************************************************************************/
-			disableDrawable.setColor(Color.parseColor(string2));
+			GradientDrawable disableDrawable = createSolidDrawable(string2);
 			StateListDrawable states = ViewHelper.setCornerRadiiDrawable(disableDrawable, cornerRadius);
 			states.addState(new int[] {android.R.attr.state_pressed}, gD);
 			states.addState(StateSet.WILD_CARD, disableDrawable);
@@ -164,4 +149,30 @@
 			}
 		});
 	}
+
+	/** Fades the view in over 500 ms, starting after the given delay in milliseconds. */
+	private void fadeIn(View view, int delay) {
+		viewAnimation.alphaanimation(view, 500, 0.0f, 1.0f, 1, delay);
+	}
+
+	/**
+	 * Grows the line downward over 500 ms, starting after the given delay in milliseconds. The
+	 * pivot (1, 0), relative to the view, fixes the top edge, so as Y scales from 0 to 1 the line
+	 * grows downward while its width stays full.
+	 */
+	private void growDown(TextView view, int delay) {
+		viewAnimation.scaleanimation(view, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, delay);
+	}
+
+	/**
+	 * Builds one configured drawable in the given colour. setColor replaces the TL_BR gradient
+	 * with a solid fill.
+	 */
+	private GradientDrawable createSolidDrawable(String color) {
+		int[] gradientColor={Color.BLUE,Color.rgb(255, 0, 0), Color.BLUE};
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,gradientColor);
+		ViewHelper.configureGradient(drawable, 1, 140.0f, 0.0f, 0.45f);
+		drawable.setColor(Color.parseColor(color));
+		return drawable;
+	}
 }
